The station filter dialog does not always reopen with the right values. After the user resets the filter, the next opening still shows the choices confirmed before the reset, although the activity has been told to reset. Also, if the dialog is first opened while no spec is available, it stays disabled with a range over the brands, even when a spec exists later and nothing was ever confirmed. The dialog should reopen with confirmed choices only while they still apply. Otherwise it should show defaults matching the activity's current spec and brands, so that it agrees with the activity.

The `filterState` field is meant to keep the last confirmed choices between openings, and the file header says exactly that. In practice it holds two different things. The confirm handler writes real choices into it, but `showFilterDialog` also writes a default state into it when it is null. Once either write has happened, nothing sets it back to null, and both faults in the task follow from that.

The reset fault is the more direct one. The reset handler checks for `DialogInterface.BUTTON_POSITIVE` and then calls `activity.resetFilter()`, and that is all it does. The comment above it even states that `filterState` is not cleared there. The next opening therefore finds a non-null `filterState` and builds the dialog's state from it, so the old choices return while the activity has been asked to reset its filter.

Suppose the spec runs from 10 to 80 and the user confirms a range of 20..60. The confirm handler stores `enabled` as true and the range 20..60. The user opens the dialog again and presses reset, and later opens it once more. Under the present lines the dialog receives 20..60 again. Under the new lines the reset leaves `filterState` null, so the dialog receives a default state with `enabled` true and the range 10..80.

The second fault comes from the `filterState == null` check around the default. On the first opening the code computes the range and stores a `FilterState` in the field, before the user has confirmed anything. On every later opening `loadSpec()`, `brandNames()` and `specList()` are called again, but the fresh spec no longer has any influence on the state given to the dialog, because the field is already set.

Take a first opening where `loadSpec()` returns null and there are three brands. The stored state has `enabled` false, a null spec and the range 0..2. The user cancels, and by the next opening `loadSpec()` returns a spec from 10 to 80. The present lines still hand over `enabled` false, a null spec and 0..2. With the new lines the cancelled opening stores nothing, so the second opening gets `enabled` true, that spec and 10..80.

The common cause is that an unconfirmed default is saved as if it were a choice, so the cure is to give the field one meaning. It should be non-null only when it holds confirmed choices. The dialog then starts from `filterState` when there is one, and otherwise from a default built on the spot from the values that were just loaded. That default is used for this one opening and is never stored in the field by the opening itself.

I considered having the reset handler compute a new default and store that. It would fix the reset case, but it would capture the `spec` and `brands` loaded for the current dialog and freeze them again, which is the second fault in another form. Setting the field to null is simpler, and it lets the next opening use whatever the activity returns at that time.

Another option is to compare the freshly loaded spec with the one inside `filterState` and rebuild when they differ. I do not want that, because the dialog edits its own spec instance and the confirm handler stores a copy of `vo.spec`. A difference may therefore simply be the user's choice, and a comparison could throw away a confirmed filter. Whether anything has been confirmed is the clearer question, and a null field answers it.

In the reset handler I clear the field before calling `activity.resetFilter()`. The confirm handler already works in that order, since it saves the state before it calls `activity.applyFilter`. The clearing belongs inside the `BUTTON_POSITIVE` check: for any other `which` value the activity is not told to reset, so the saved choices must stay as well. Otherwise the dialog and the activity would disagree in the opposite direction.

Cancelling needs no new code. The cancel handler dismisses the dialog and calls `activity.onFilterCancelled()`, and it never touches `filterState`. Confirmed choices therefore survive a cancel, as they do today. If nothing is confirmed, the field remains null and the next opening builds its defaults again. If the user presses reset and then cancels, the reset still holds, which is right because the activity has already been told. The comment there needs a small addition to cover the null case.

Should the dialog stay open after a reset, the user can still press confirm. The confirm handler then stores `vo` as usual, and the field is non-null again with a real choice in it. Whether the dialog refreshes its own controls when reset is pressed is decided in `StationFilterDialog`, which I leave alone. This change concerns only what the next opening receives.

The default moves into a small private function that takes the nullable spec and the brand index range, which keeps the loading code short. The rules do not change: a spec gives `spec.start..spec.end` and an enabled filter, and no spec gives the brand indices and a disabled one. The spec copy also gets one private function, because both the opening and the confirm handler rely on the same JSON round trip. A null spec still comes back as null, since Gson writes it as `null` and reads that back as null.

The copy on opening matters a little more now. The default contains the very `Spec` that `loadSpec()` returned, and the activity may well keep that instance for itself. Passing the default through the same copying step as the confirmed state means that the dialog never edits the activity's object. The `brands` value is still passed by reference, as today. One limit remains: choices confirmed while there was no spec are kept until the next confirm or reset, because they are the user's own.

A test should pin down four sequences. Confirming and reopening gives the confirmed range. Confirming, resetting with `BUTTON_POSITIVE` and reopening gives the defaults of the current spec, while another `which` value keeps the confirmed range. Opening without a spec, cancelling, and reopening with a spec gives an enabled state over that spec. Confirming, reopening and cancelling still gives the confirmed range on the opening after that. The simplest observation point is probably the state passed to `setFilterState`.

@@ -4,7 +4,8 @@
  * tab of the view model, closes the list and sends a freshly built filter result through the view
  * model's resultCallback. The two expanded flags track the list visibility and the tab selection
  * state, and all three change together in collapseList and expandList. The dialog opens only for a
- * StationActivity, and filterState keeps the last confirmed choices between openings.
+ * StationActivity. filterState keeps the last confirmed choices between openings. It is null before
+ * the first confirm and after a reset, and the dialog then starts from freshly built defaults.
  */
 package com.telmeno.charging.ui.widget
 
@@ -66,6 +67,11 @@
      */
     private var distanceExpanded = false
     private var sortExpanded = false
+    /**
+     * The last confirmed choices, or null while there are none. Only the confirm button stores a
+     * state here, and a reset sets it back to null. Defaults are never stored, because the spec and
+     * the brands they are built from can change between two openings.
+     */
     private var filterState: FilterState? = null
     /**
      * expanded is set to true at once, while ready=true and expanded=false are posted, so
@@ -159,43 +165,34 @@
                 val spec = activity.loadSpec()
                 val brands = activity.brandNames()
                 val specList = activity.specList()
-                // The default state is built only on the first opening. With a spec, the range is
-                // spec.start..spec.end and the filter is enabled. Without one, the range is the
-                // brand indices, for example 0..2 for three brands, and the filter is disabled.
-                if (filterState == null) {
-                    val range = if(spec != null) {
-                        IntRange(spec.start, spec.end)
-                    } else {
-                        brands.indices
-                    }
-                    filterState =
-                        FilterState(
-                            spec != null,
-                            spec,
-                            range
-                        )
-                }
-                // the spec is copied through a JSON round trip so the dialog edits its own instance
+                // Without confirmed choices, the defaults are built again on every opening, so they
+                // always match the spec and brands that were just loaded.
+                val source = filterState ?: defaultFilterState(spec, brands.indices)
+                // the spec is copied so the dialog edits its own instance, and neither the confirmed
+                // state nor the spec loaded from the activity changes with it
                 val state = FilterState(
-                    filterState!!.enabled,
-                    GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(filterState!!.spec), Spec::class.java),
-                    filterState!!.range,
-                    filterState!!.brands)
+                    source.enabled,
+                    copySpec(source.spec),
+                    source.range,
+                    source.brands
+                )
                 val dialog = StationFilterDialog.Builder(activity).apply {
                     this.setTitle(R.string.charging_filter_text)
                     this.setBrandNames(brands)
                     this.setSpecs(specList)
                     this.setFilterState(state)
                     // Cancelling leaves filterState untouched, so the next opening shows the last
-                    // confirmed values again.
+                    // confirmed values again, or fresh defaults if there are none.
                     this.setOnCancelListener { dialog, _ ->
                         dialog.dismiss()
                         activity.onFilterCancelled()
                     }
-                    // Reset reaches the activity only for BUTTON_POSITIVE, and it does not clear
-                    // filterState here.
+                    // Reset counts only for BUTTON_POSITIVE. It drops the confirmed choices before
+                    // the activity resets, so the next opening starts from the defaults and agrees
+                    // with the activity.
                     this.setResetButton(R.string.charging_reset_text) { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            filterState = null
                             activity.resetFilter()
                         }
                     }
@@ -205,7 +202,7 @@
                     this.setConfirmButton(R.string.base_confirm_two) { dialog, vo ->
                         filterState = FilterState(
                             vo.enabled,
-                            GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(vo.spec), Spec::class.java),
+                            copySpec(vo.spec),
                             vo.range,
                             vo.brands
                         )
@@ -217,6 +214,30 @@
             }
         }
 
+    }
+    /**
+     * Builds the state the dialog starts from while nothing is confirmed. With a spec, the range is
+     * spec.start..spec.end and the filter is enabled. Without one, the range is the brand indices,
+     * for example 0..2 for three brands, and the filter is disabled.
+     */
+    private fun defaultFilterState(spec: Spec?, brandIndices: IntRange): FilterState {
+        val range = if(spec != null) {
+            IntRange(spec.start, spec.end)
+        } else {
+            brandIndices
+        }
+        return FilterState(
+            spec != null,
+            spec,
+            range
+        )
+    }
+    /**
+     * Copies the spec through a JSON round trip. A null spec stays null.
+     */
+    private fun copySpec(spec: Spec?): Spec? {
+        val gson = GsonUtils.getGson()
+        return gson.fromJson(gson.toJson(spec), Spec::class.java)
     }
     /**
      * Adds 12dp of space above the first item and below the last one, and paints those gaps with
